Paying fails outright when the coin icon for the recharge page is missing. If YSDK_COIN_ICON_NAME is not set, is blank, or names a drawable that is not in the package, reading the icon throws a NullPointerException from inside pay(). The recharge page never opens, and the player gets no message. A missing cosmetic resource should not block payment.

When no usable coin icon is configured, the recharge page should fall back to the game's own application icon and open normally. A correctly configured icon must behave exactly as it does today.

Right now readImageBitmap takes coinIconName, which parseSDKParams fills straight from YSDK_COIN_ICON_NAME. It builds "R.drawable." plus that name and asks ResourceHelper.getIdentifier for an id. It passes the id to BitmapFactory.decodeResource and calls compress on the result with no check. On Android, decodeResource returns null when the resource cannot be opened or decoded, and an id of 0 is such a case. So a name that is null (the lookup becomes "R.drawable.null"), blank, mistyped, or points at an XML drawable all end in bmp.compress on a null reference. pay() calls readImageBitmap inline as an argument to YSDKApi.recharge, and nothing there catches. The exception therefore escapes pay() to the game code that called it.

The coin icon is decoration for the recharge screen, and YSDK needs some image bytes there. The sensible fallback is the application's own icon. Every installed package has one, and ApplicationInfo.loadIcon returns a default drawable if the app declares none, so the fallback always has something to draw. I prefer this to skipping recharge with a toast, because that would turn a cosmetic misconfiguration into a lost sale. I also prefer it to passing null bytes into YSDKApi.recharge, because I don't know how the SDK treats a null image and it may well fail in the same way.

The launcher icon is often not a plain bitmap. Adaptive icons on newer systems are layered drawables, so decodeResource on the icon id would hand back null again. I take the icon as a Drawable instead. If it is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw it onto a new ARGB_8888 bitmap through a Canvas. Some drawables report an intrinsic size of -1, so in that case I use 96 pixels per side and never ask createBitmap for a zero or negative size. This needs imports for Canvas, BitmapDrawable and Drawable, all from the Android framework the file already builds on.

For the configured path, I skip the lookup entirely when coinIconName is null or blank after trimming. That avoids asking for "R.drawable.null" at all. Otherwise I look up the trimmed name. Trimming cannot break a working setup, because resource names cannot contain spaces, so any name that resolves today still resolves. I decode only when the id is not 0, since ResourceHelper.getIdentifier probably returns 0 on a miss, as the framework call it likely wraps does. If the decode still yields null, I take the fallback too. A warning goes to YHLogger naming the configured value, so a misconfigured game can see why its icon did not appear.

Two examples. With YSDK_COIN_ICON_NAME set to a drawable that exists, say "coin_gold", the present code and the new code both resolve R.drawable.coin_gold and decode it. The same bitmap is compressed as PNG at quality 90 and sent to recharge, and nothing is logged. With the parameter absent, the present code looks up "R.drawable.null", gets a null bitmap and throws from pay(). The new code logs "YSDK coin icon not found: null, using application icon" and compresses the app icon instead, and recharge opens with price, zone and callback unchanged.

Nothing else in pay() changes. The price scaling, the zone choice and the callback construction stay as they are, and so does the return type of readImageBitmap. The compression step stays, so the byte format sent to YSDK is still PNG. The comment on coinIconName also needs updating, because it should say that an empty or unresolvable name now means the application icon.

One edge I accept: when the fallback icon is a BitmapDrawable, I compress its bitmap directly, which may be the shared cached instance. compress only reads the bitmap and I never recycle it, so this is safe. I also do not cache the fallback. readImageBitmap runs at most once per pay() call, and drawing one icon is cheap compared with opening the recharge UI.

A test should cover three cases. With a valid icon name, the returned bytes decode to the configured drawable's dimensions. With a null name and with a blank name, the method returns non-empty PNG bytes and does not throw. With a name that resolves to no resource, the result is the same as for a null name. A further case could use an application whose icon is not a BitmapDrawable, to check that the Canvas path produces a bitmap of the intrinsic size, or 96 by 96 when the size is unknown.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +61,7 @@
 
     /**
      * 支付币种图标的资源名字
+     * When it is empty or names no decodable drawable, the application icon is shown instead.
      */
     private String coinIconName;
 
@@ -578,13 +582,41 @@
 
     private byte[] readImageBitmap() {
         // The icon name comes from YSDK_COIN_ICON_NAME and is looked up as a drawable resource.
-        int resId = ResourceHelper.getIdentifier(YHSDK.getInstance().getContext(), "R.drawable." + coinIconName);
-        Bitmap bmp = BitmapFactory.decodeResource(YHSDK.getInstance().getContext().getResources(), resId);
+        // When no name is configured or the resource cannot be decoded, the application icon is
+        // drawn instead, so the recharge page still gets an image and pay() does not fail.
+        Bitmap bmp = null;
+        if (coinIconName != null && !coinIconName.trim().isEmpty()) {
+            int resId = ResourceHelper.getIdentifier(YHSDK.getInstance().getContext(), "R.drawable." + coinIconName.trim());
+            if (resId != 0) {
+                bmp = BitmapFactory.decodeResource(YHSDK.getInstance().getContext().getResources(), resId);
+            }
+        }
+        if (bmp == null) {
+            YHLogger.getInstance().w("YSDK coin icon not found: " + coinIconName + ", using application icon");
+            bmp = drawApplicationIcon();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 90 has no effect on the bytes.
         bmp.compress(Bitmap.CompressFormat.PNG, 90, baos);
         byte[] appResData = baos.toByteArray();
         return appResData;
+    }
+
+    private Bitmap drawApplicationIcon() {
+        // loadIcon falls back to the system default icon, so there is always a drawable here.
+        Drawable icon = YHSDK.getInstance().getContext().getApplicationInfo()
+                .loadIcon(YHSDK.getInstance().getContext().getPackageManager());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive and vector icons are drawn onto a bitmap; an unknown size falls back to 96px.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bmp;
     }
 
     public static String get_payURLPay() {
